Some checks in the goods details tests can pass even when the behaviour they describe never happens. The share test can be satisfied by a share left over from earlier. The countdown reload test passes when the countdown has already run out, or when the reload does nothing at that point. The test for a filled period never establishes that the winner was unknown before the draw, and the network error test never shows that the page had loaded first. Each of these tests should fail when its behaviour is missing, without becoming flaky on a slow host.

These four tests share one weakness: they look at the state after an action and do not establish the state before it, or do not notice that the action had no effect. A test like that stays green when the screen breaks. I want each of them to tie its final assertion to the step it is meant to prove.

The share test is the clearest case. It taps the share button, picks a platform in the popup, and reads the last element of ShareAction.shared(). That is a static call, so the list probably survives from one test to the next within the same run. Suppose it already holds one matching share from earlier and the tap on the popup does nothing. The size is 1, the present lines read index 0, and platform, title and link all match. The test passes although nothing was shared.

Recording the size before the share button is tapped closes that gap. In the same example the recorded size is 1, the expected size after the tap is 2, the actual size is 1, and the test fails. I also compare the size once the popup is open, since opening it should request nothing by itself. Clearing the list would be the other option, but I know of no call for that here, and comparing sizes works whatever the list holds at the start.

The reload test is subtler. It keeps the old tv_count_down view, calls onRefresh, notes the old text and checks that it is the same one second later. While the countdown runs, that is a fair check. The filled period test, however, already allows for the host's clock running ahead, in which case the view reads 即将揭晓. Then the noted text is 即将揭晓, the text a second later is 即将揭晓, and the assertion holds even if onRefresh did nothing at all.

So I look up the countdown again after the reload and require it to be a different view from the old one. If onRefresh leaves the panel alone, both lookups return the same object and the test fails, whether or not time has run out. A missing view would also count as different from the old one, so the new text must additionally be a valid countdown text; text gives an empty string for null, and that does not match.

The new countdown should also keep moving, otherwise a reload that stops every countdown would pass. If the new view shows 00:01:20 at first, it has to show something else after the same one second advance. I take it that the countdown ticks at least once a second, which the two-digit groups suggest but which still has to be checked against the screen. When the new view already says 即将揭晓, there is nothing left to tick and demanding movement would make the test depend on how fast the host is. For that case I use a JUnit assumption, so the run is reported as skipped and not as a pass that proved less than it claims. The assumption comes last, after the check on the old view, so no existing assertion is lost when it applies.

The filled period test publishes the draw, advances the clock by 96000 and looks for the winner. It does check the countdown text first, but never that the winner is absent. If the panel for a filled period named a winner too early, the final check would be satisfied before publishNow is even called. Asserting beforehand that the winner is not shown makes the later check a real transition. This holds in both countdown states, because a countdown that has run out still says only that the result is due.

The network error test stops the server, refreshes and reads the toast. If the first load had already failed and left the same kind of toast, the present assertion could not tell the difference. Before stopping the server I require the panel to name the winner and the buyers list to hold 3 entries, which I expect of the seeded period 101001. A page that never loaded then fails before the server is stopped. I prefer this to checking that no toast exists yet, because I would have to confirm what TestSupport.toast() returns when nothing has been shown.

Two small private helpers carry the shared conditions: whether the panel names the winner, and whether a string is something the countdown may show. The second keeps the existing pattern exactly, so the filled period test accepts the same texts as today. The winner assertion after the draw now also prints the panel's text when it fails, which makes a failure easier to read.

Since the tests are themselves the subject, the way to confirm them is to break the behaviour on purpose: make the platform button do nothing, make onRefresh return early, or let the old countdown run on. Each should turn the matching test red. The one outcome that differs on a healthy screen is the reload test, which may now be reported as skipped when the countdown is over before it gets to look.

@@ -46,7 +46,9 @@
 import static com.briteria.financial.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,12 +114,15 @@
     public void filledPeriodShowsItsWinnerAfterTheCountdown() {
         Activity details = openFromLatestDraws("106002");
         // The host's clock may run on while frames are drawn, so the countdown may already be over.
-        assertTrue(text(panel(details)), text(panel(details).findViewById(R.id.tv_count_down)).matches("\\d\\d:\\d\\d:\\d\\d|即将揭晓"));
+        assertTrue(text(panel(details)), isCountDown(text(panel(details).findViewById(R.id.tv_count_down))));
+        // Either way the period is not drawn yet. A winner named already would make the check after
+        // the draw prove nothing.
+        assertFalse(text(panel(details)), showsWinner(details));
         // publishNow has the server draw the period. Advancing the clock then lets the countdown
         // end and the panel show the winner.
         server.publishNow();
         TestSupport.advance(96000);
-        assertTrue(text(panel(details)).contains("获  得  者：夺宝达人"));
+        assertTrue(text(panel(details)), showsWinner(details));
     }
 
     @Test
@@ -147,12 +152,17 @@
     @Test
     public void shareGoesToTheChosenPlatform() {
         Activity details = openFromLatestDraws("101001");
+        // ShareAction.shared() is read as a list of the shares requested. It is static and may hold
+        // shares from earlier tests, so they are counted before this one is made.
+        int before = ShareAction.shared().size();
         details.findViewById(R.id.btn_share).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("opening the popup must not share", before, ShareAction.shared().size());
         popup.getContentView().findViewById(R.id.btn_share_wx).performClick();
         TestSupport.settle();
-        // ShareAction.shared() is read as a list of the shares requested. The last one must go to
-        // WEIXIN with the goods' title and a link that ends in its goods id.
+        // The tap must add exactly one share. It must go to WEIXIN with the goods' title and a link
+        // that ends in its goods id.
+        assertEquals("the tap must share once", before + 1, ShareAction.shared().size());
         ShareAction.Share shared = ShareAction.shared().get(ShareAction.shared().size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         assertTrue(shared.text.startsWith("苹果 iPhone 7"));
@@ -181,18 +191,29 @@
         TestSupport.login("13800000002", "123456");
         GoodsDetailsActivity details = (GoodsDetailsActivity) openFromLatestDraws("106002");
         TextView old = (TextView) panel(details).findViewById(R.id.tv_count_down);
-        // Reloading must stop the first countdown. The old TextView's text is captured after the
-        // reload and must not change when a second passes.
+        // Reloading must stop the first countdown and put a new one in its place. Both texts are
+        // captured after the reload. The old one must not change when a second passes.
         details.onRefresh();
         TestSupport.settle();
+        TextView fresh = (TextView) panel(details).findViewById(R.id.tv_count_down);
+        assertNotSame("the reload must build a new countdown", old, fresh);
         String shown = text(old);
+        String running = text(fresh);
+        assertTrue(text(panel(details)), isCountDown(running));
         TestSupport.advance(1000);
         assertEquals(shown, text(old));
+        // The new one must go on. If the host's clock has already run it out, nothing is left to
+        // tick, and the test is skipped here instead of passing without having seen it move.
+        assumeTrue(!running.equals("即将揭晓"));
+        assertFalse("the new countdown must go on from " + running, running.equals(text(fresh)));
     }
 
     @Test
     public void networkErrorsAreShown() {
         GoodsDetailsActivity details = (GoodsDetailsActivity) openFromLatestDraws("101001");
+        // The page has loaded while the server is up, so the error below belongs to the reload.
+        assertTrue(text(panel(details)), showsWinner(details));
+        assertEquals(3, adapter(buyers(details)).getCount());
         server.stop();
         details.onRefresh();
         TestSupport.settle();
@@ -225,6 +246,16 @@
         return ((EasyRecyclerView) details.findViewById(R.id.lv_users)).getRecyclerView();
     }
 
+    /** Whether the details header's panel names the seeded winner. */
+    private static boolean showsWinner(Activity details) {
+        return text(panel(details)).contains("获  得  者：夺宝达人");
+    }
+
+    /** Whether a countdown may show this: the time left, or that the result is due. */
+    private static boolean isCountDown(String shown) {
+        return shown.matches("\\d\\d:\\d\\d:\\d\\d|即将揭晓");
+    }
+
     /** The panel of the period (my participation, or the draw) in the details header. */
     private static ViewGroup panel(Activity details) {
         return (ViewGroup) ((ViewGroup) details.findViewById(R.id.layout_contains)).getChildAt(0);
